Dotted paths can only walk through maps. Whenever a step meets a list, the result is the null node, even when the step is a plain position such as "items.0.name". Code that reads nested data has to stop and index the list by hand. Predicates built from paths also cannot look inside lists at all.

Paths should also accept whole-number steps on list nodes, counting from the end when negative. This should work the same way as indexing a node directly. The same path walk should be available on a node itself, both as a plain lookup and as a required lookup.

Right now parseExpression splits the expression on dots once. For each item it calls get(String) for every part. That is fine for a chain of maps. But get(String) only looks inside a node whose model is an SModelMap and returns the shared NULL for anything else. So the first step that lands on a list ends the walk, and every later step also gives NULL. The class already knows how to index a list: get(int) checks bounds and resolves negative positions through size(). Dotted paths simply never reach that code.

Take a map whose key "items" holds a list of two maps, {name:"x"} and {name:"y"}. Today "items.1.name" goes like this. get("items") gives the list node, get("1") on that list gives NULL, and get("name") on NULL gives NULL again. "items.-1" also ends in NULL. With the new walk, "items.1.name" gives the node holding "y". "items.-1" gives the second map, because get(-1) on a two-element list becomes position 1. "items.-5" resolves to -3 inside get(int) and still gives NULL, so out-of-range steps stay quiet.

I want one step rule for both the filter and the instance lookups. It goes into a private static step(SNode, String). If the node is a list and the part parses as an integer, it calls get(int). Otherwise it falls back to get(String), exactly as now. A private walk(SNode, List<String>) applies step across the parts. parseExpression keeps splitting once when it is built, and its filter just calls walk. The new instance method getPath(String) splits and calls the same walk, so the two cannot drift apart.

The integer check is done only when the node is a list. A map with a key "1" must keep treating "1" as a key, and under this rule it does, since the map branch never tries to parse. A plain value node does not become indexable through paths either. get(int) would return the value itself for 0 and -1, but get(String) gives NULL for values today, and a path like "count.0" turning into "count" would surprise people. For parsing I use Integer.valueOf inside a NumberFormatException catch that returns null. This stays in the standard library and covers the minus sign. Text such as "first" or " 1" on a list fails the parse, falls through to get(String), and so still gives NULL, as it does today.

Another option is to give get(String) itself list awareness. I turn that down. get(String) is a public navigation primitive. hasValue, require, tryGet and get(String, Class) all sit on it, and the class header says get(String) on a non-map gives NULL. Changing it would quietly change all of those. Keeping the list rule inside the path walk confines the new behaviour to callers that ask for paths.

Next to require I add requirePath(String, Class). It mirrors require: it resolves the path, throws IllegalArgumentException with "Missing Value: " followed by the whole path when isNull holds for the result, and otherwise deserializes. getPath(String, Class) is the lenient variant. It deserializes whatever node the walk reaches. A failed step lands on the shared NULL, which has no Transformer, so in that case it gives null. A missing map key keeps the parent's Transformer and gives whatever deserialize does for a null model, just as get(String, Class) already does.

Edge cases. walk never returns null, because every step goes through get(int) or get(String), and both always return a node. That is why getPath can carry @NotNull. The filter still assumes a non-null item, as the current loop does. Once the walk reaches NULL, later steps stay on NULL, because NULL is not a list and its get(String) gives NULL. How an empty expression splits depends on StringUtil.split. I leave that alone, since both old and new code see the same parts.

Caller impact. SerializeCasePredicate probably builds its filter from parseExpression. Any of its paths that step into a list by position used to resolve to NULL and will now find the element. That is the point of the change. Paths that only go through maps, or that use non-numeric steps on lists, give exactly what they gave before. The doc comment on parseExpression currently says each call walks the path with get(String) and that a step through a non-map returns NULL. Both statements become false, so I rewrite that comment to describe list steps.

Tests should cover the following. "items.1.name" and "items.-1.name" resolve to "y" on the sample data. "items.2" and "items.-3" give NULL. "items.name" on the list still gives NULL. A map with key "0" is still read by key. A numeric step on a plain value gives NULL. requirePath throws with the full path in the message when a middle step is missing. getPath and parseExpression agree on every case above.

This stays small and local. It adds three private static helpers, two getPath overloads, one requirePath, and a rewritten filter body with its comment. Nothing already public changes its signature or its result for the inputs it handled sensibly before.

@@ -35,9 +35,11 @@
 public class SNode implements Iterable<SNode>, SMap, Jsonable, SObject {
 
     /**
-     * The path is split on dots once, and each filter call then walks it with get(String); "a.b"
-     * applied to a map holding a map under a returns the node under b. A step through a node that
-     * is not a map returns NULL instead of throwing.
+     * The path is split on dots once, and each filter call then walks it one step at a time; "a.b"
+     * applied to a map holding a map under a returns the node under b. On a list node a step that
+     * is a whole number selects the element at that position, counting from the end when negative,
+     * so "items.0.name" and "items.-1" reach into lists. A step that does not apply to the node it
+     * meets returns NULL instead of throwing.
      */
     public static Filter<SNode> parseExpression(final String exp) {
         final List<String> parts = StringUtil.split(exp, ".");
@@ -45,10 +47,7 @@
         return new Filter<SNode>() {
             @Override
             public SNode filter(SNode item) {
-                for (String part : parts) {
-                    item = item.get(part);
-                }
-                return item;
+                return walk(item, parts);
             }
 
             @Override
@@ -64,6 +63,32 @@
 
     public static boolean isNull(SNode node) {
         return node == null || node.isNull();
+    }
+
+    private static SNode walk(SNode item, List<String> parts) {
+        for (String part : parts) {
+            item = step(item, part);
+        }
+        return item;
+    }
+
+    private static SNode step(SNode item, String part) {
+        // Lists take whole-number steps as positions; everything else goes through get(String),
+        // which gives NULL for nodes that are not maps.
+        if (item.isList()) {
+            Integer pos = parseIndex(part);
+            if (pos != null)
+                return item.get(pos.intValue());
+        }
+        return item.get(part);
+    }
+
+    private static Integer parseIndex(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -157,6 +182,17 @@
         return value.deserialize(type);
     }
 
+    /**
+     * Like require, but for a dotted path walked as in getPath; the message names the whole path.
+     */
+    @NotNull
+    public <T> T requirePath(String path, Class<T> type) throws TransformException {
+        SNode value = getPath(path);
+        if (isNull(value))
+            throw new IllegalArgumentException("Missing Value: " + path);
+        return value.deserialize(type);
+    }
+
     @Override
     public boolean hasKey(String name) {
         if (model instanceof SModelMap)
@@ -321,6 +357,23 @@
             return new SNode(transformer, child);
         }
         return NULL;
+    }
+
+    /**
+     * Walks a dotted path from this node in the same way as parseExpression, so map keys and list
+     * positions can be mixed: "items.1.name". Any step that does not apply gives NULL.
+     */
+    @NotNull
+    public SNode getPath(String path) {
+        return walk(this, StringUtil.split(path, "."));
+    }
+
+    /**
+     * Converts the node found at the dotted path with the Transformer, giving whatever deserialize
+     * gives on the node the walk reaches.
+     */
+    public <T> T getPath(String path, Class<T> type) throws TransformException {
+        return getPath(path).deserialize(type);
     }
 
     public SNode get(SMapping mapping) {
